The tab-to-event mapping and the add-task request code are bare numbers. Each new tab means another branch in the page-change listener, and the value 1000 must stay the same in the launch and the result check by hand. I want each mapping defined once, in one visible place, so adding a tab or changing the request code means one change. Posted events and result handling must stay exactly as they are.

The page-change listener picks the event to post with an if/else-if chain. Position 0 posts MessageEvent(20098), position 1 posts 20099, position 2 posts 20102, and any other position posts nothing. Every branch makes the same call, EventBus.getDefault().post(new MessageEvent(...)), and only the number differs. So the chain is really a lookup table written out as control flow. The add-task flow has a similar problem on a smaller scale. startAddTask calls startActivityForResult(intent, 1000) and onActivityResult checks requestCode == 1000. Nothing ties the two literals together except that they happen to match, and the comment inside onActivityResult repeats the number a third time.

I want a private static final int array, indexed by tab position, holding 20098, 20099 and 20102 in that order. The listener then posts the entry at currentItemPosition when that position is inside the array's bounds. I also want a private static final int constant for the request code, used by both the launch and the check. Another option would be a switch on currentItemPosition. That removes none of the repeated post calls and still scatters the numbers through the method. A map from position to code would work, but positions are dense and start at 0, so an array is simpler. Both constants sit next to the fields, so the number of tabs handled and the codes they post can be read in one place. I keep the codes themselves as they are, because other listeners on the default EventBus probably switch on exactly these values.

The bounds check has to reproduce today's fall-through exactly. The current chain posts nothing for positions above 2, and it also posts nothing for a negative position, since none of the equality tests match. The new guard, currentItemPosition >= 0 && currentItemPosition < TAB_SELECTED_EVENT_CODES.length, gives the same result: the length is 3, so it accepts only 0, 1 and 2. preItemPosition stays unused, as it is now. The comment inside the listener says "Positions above 2" and has to be reworded to refer to the table. The onActivityResult comment mentions "request code 1000" and has to name the constant instead. The double move to tab 0 through both tab_viewPager and indicatorController stays untouched.

For example, switching to the second tab gives currentItemPosition 1. Today that falls into the second branch and posts MessageEvent(20099). With the array it reads TAB_SELECTED_EVENT_CODES[1], which is also 20099. A position of 3, which the adapter could produce if it ever returned more pages, posts nothing today because no branch matches. With the array it posts nothing too, because 3 is not below the length. For the request code, a result with requestCode 1000 and RESULT_OK still jumps to tab 0, since REQUEST_ADD_TASK is 1000.

A test should drive the listener with positions 0, 1, 2, 3 and -1 and record what the default EventBus receives. It should expect 20098, 20099 and 20102 for the first three and nothing for the last two. A second test should deliver RESULT_OK with request code 1000 and check that the pager ends on item 0, and that another request code leaves it where it was.

@@ -47,6 +47,11 @@
 
     private List<LoginResponse.TeachClass> teachClasses;
 
+    // Request code for AddChildTaskMainActivity, shared by the launch and the result check.
+    private static final int REQUEST_ADD_TASK = 1000;
+    // MessageEvent code posted when the tab at the same index becomes selected.
+    private static final int[] TAB_SELECTED_EVENT_CODES = {20098, 20099, 20102};
+
     @Override
     protected BasePresenter2 createPresenter() {
         // No presenter is created; page content comes from the pager adapter set in initIndicator.
@@ -84,13 +89,9 @@
         indicatorController.setAdapter(new SurveyTaskPagerAdapter(getSupportFragmentManager(),this, teachClasses));
         // post a page-specific event for the newly selected tab
         indicatorController.setOnIndicatorPageChangeListener((preItemPosition, currentItemPosition) -> {
-            // Positions above 2 post nothing, and preItemPosition is not used.
-            if (currentItemPosition == 0) {
-                EventBus.getDefault().post(new MessageEvent(20098));
-            } else if (currentItemPosition == 1) {
-                EventBus.getDefault().post(new MessageEvent(20099));
-            }else if (currentItemPosition == 2) {
-                EventBus.getDefault().post(new MessageEvent(20102));
+            // Positions outside TAB_SELECTED_EVENT_CODES post nothing, and preItemPosition is not used.
+            if (currentItemPosition >= 0 && currentItemPosition < TAB_SELECTED_EVENT_CODES.length) {
+                EventBus.getDefault().post(new MessageEvent(TAB_SELECTED_EVENT_CODES[currentItemPosition]));
             }
         });
     }
@@ -104,14 +105,14 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("classes", (Serializable) teachClasses);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_ADD_TASK);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 1000) {
-            // After a successful add with request code 1000, both the pager and the indicator
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_TASK) {
+            // After a successful add with REQUEST_ADD_TASK, both the pager and the indicator
             // controller are moved to the first tab.
             tab_viewPager.setCurrentItem(0);
            indicatorController.setCurrentItem(0, true);
